The question screen tests share one backend for the whole class, and one of them posts a reply that stays there. The "1 Reply" check therefore holds only if that test has not run yet, and a failure halfway through muting can leave the question muted for the others. Each test should start from the fixture data, whatever ran before it.

The tests also never open the question a second time after a change. We want cases showing that a mute and a posted reply are still there on a newly opened screen, and that a refused empty reply stores nothing.

The backend is started once for the class, so anything a test writes to it is still there when the next test begins. The header comment says this openly, and it is harmless only while every test leaves the question as it found it. That is not the case here.

The clearest example is the reply count. The reading test asserts that `reply_count` is exactly "1 Reply", and the answering test posts "Count me in" and then asserts 2 comments. If the reading test runs first, the screen shows "1 Reply" and both tests pass. If the answering test runs first, the question already holds 2 comments when the reading test opens it, so the "1 Reply" check fails although the app has done nothing wrong.

JUnit 4 picks a method order that is repeatable but is not meant to be relied on, so adding or renaming a test can change it. I want to add tests to this class, which makes that hidden dependency a practical problem. A third test that posts a reply would also break the assertion of exactly 2 comments for whichever posting test came second.

Muting has a weaker form of the same problem. The reading test mutes the question and then follows it again, so on success it restores the state itself. If it stops between the two clicks, the question stays muted, and a later test that expects `mute` to be shown fails for a reason that lies elsewhere.

One remedy would be to make every expectation relative: read the comment count first, then expect one more. I decide against it because the exact "1 Reply" text would have to give way to a computed string, which is a weaker check. Fixing the method order is no better, since it only writes the dependency down. Giving each test its own backend keeps the literal expectations and makes them true in any order.

The timing of the replacement matters. The existing comment in `startBackend` says that `api.url` has to be set before the app of a test reads it. Robolectric creates the application before it runs `@Before` methods, so starting a server in `logIn` could be too late. I therefore replace the server in an `@After` method: it stops the current one and calls `startBackend` again, so the new address is in place before the next application exists. `@BeforeClass` still serves the first test.

This costs one extra server start after the last test, and that server is left for the class-level teardown to stop. I accept that, because detecting the last test would take more code than the spare start is worth. The approach rests on two things outside this class: a newly started `BackendServer` probably loads its fixture afresh, and the app probably reads `api.url` once per application and not once per process. Both should be confirmed when the class is run.

With isolation in place, I can cover what the present tests leave out. They check the mute on the same activity that performed it, and then in the backend. Nothing shows that a screen opened later interprets the stored state correctly. A screen that always showed `mute` at first would pass today, because the fixture question starts out followed.

The new mute case opens the question, mutes it and waits for `notify` to appear, then opens a second screen. That screen must show `notify` and hide `mute`. I wait for `notify` there instead of asserting it at once, because only its final state matters. The case then follows the question from the second screen and checks both the controls and the backend, which shows that the control is usable there as well as visible.

The reply case does the same for the count. After a post from the fixture state, the backend holds 2 comments, so a newly opened screen should show a count that starts with "2 ". I check the number and the space after it and leave the noun alone, since "1 Reply" tells me the singular wording but not the plural. The assertion message carries the full text, so a wrong count can be read straight from the failure. The case also checks that the user still follows the question after answering it.

Two existing checks become sharper. Before the first mute, the reading test now confirms that the backend lists the user as a subscriber. Without that, the later check that the user is absent could pass for a user who was never on the list. After following again it also asserts that `notify` is hidden, which matches the comment saying that each click swaps the two controls.

For the empty reply, the present test checks the toast "Please input your comment" and then goes on to a valid post. I add a read of the question directly after the toast, expecting 1 comment. A screen that showed the toast but still stored the empty text would already be caught by the final count, which would be 3 instead of 2. The earlier check puts the failure next to the step that caused it.

Several of these steps now occur in more than one test, so I move them into small private helpers. `open` waits for the title before it returns, because every test needs that wait. `question` reads the current state from the repository and replaces `subscribers`, since the tests need the comments as well, and `isFollowed` holds the comparison with the user ID. `openReply` and `post` cover the reply editor, and `post` keeps the existing rule that the disappearance of `post_reply_edit` marks the post as done.

What this should pin down is that every test passes alone and in any order, with the literal values 1 and 2 unchanged. The useful trial is to run the answering test before the reading test: under the shared backend the reading test would meet 2 comments, and with a fresh backend it meets 1. The header comment and the one in `startBackend` both describe the old lifetime of the server, so I bring them into line with the new one.

@@ -1,6 +1,7 @@
 /*
- * Drives QuestionDetailActivity under Robolectric against a BackendServer that is started once per
- * class, with its base URL published in the api.url system property before any test runs. Each
+ * Drives QuestionDetailActivity under Robolectric against a BackendServer that is replaced after
+ * every test, so that each test starts from the fixture data. The server's base URL is published in
+ * the api.url system property before the application that uses it is created. Each
  * test logs a user in through the app's own auth service and opens the question screen with an
  * Action extra. It then checks the screen against the question as the repository reads it back
  * from the backend. Following and muting are checked both on screen and in the question's
@@ -20,6 +21,7 @@
 import com.dranovio.koya.android.ui.main.questionandanswer.answerquestion.QuestionDetailActivity
 import com.dranovio.koya.android.ui.viewresource.MediaTestKit.waitFor
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,62 +55,118 @@
     }
 
     /**
+     * Gives the next test a backend without this test's mutes and replies. This is not done in
+     * logIn, because the application of a test exists by then and may have read api.url already.
+     */
+    @After
+    fun renewBackend() {
+        server.stop()
+        startBackend()
+    }
+
+    /**
      * setup() takes the activity through create, start and resume; the second value of the Action
-     * is the question ID that the screen loads.
+     * is the question ID that the screen loads. Returns once the question is on the screen.
      */
-    private fun open() = Robolectric.buildActivity(QuestionDetailActivity::class.java,
-        Intent(app, QuestionDetailActivity::class.java).putExtra("ACTION_EXTRA", Action("QA-Reply", studyGroup, ""))).setup().get()
+    private fun open(): QuestionDetailActivity {
+        val activity = Robolectric.buildActivity(QuestionDetailActivity::class.java,
+            Intent(app, QuestionDetailActivity::class.java).putExtra("ACTION_EXTRA", Action("QA-Reply", studyGroup, ""))).setup().get()
+        waitFor("the question") { activity.findViewById<TextView>(R.id.discussion_title)?.text == "Study group for finals" }
+        return activity
+    }
 
     /**
      * Reads the question from the repository and blocks until it arrives, so the asserts see the
      * backend's state after a follow or mute rather than the state the screen holds.
      */
-    private fun subscribers() = app.baseComponent.questionsRepository().getQuestion(studyGroup)
-        .subscribeOn(Schedulers.io()).blockingFirst().subscribers
+    private fun question() = app.baseComponent.questionsRepository().getQuestion(studyGroup)
+        .subscribeOn(Schedulers.io()).blockingFirst()
+
+    /** Whether the backend lists the logged-in user among the question's subscribers. */
+    private fun isFollowed() = question().subscribers.contains(app.baseComponent.userIDManager().getUserId())
+
+    private fun openReply(activity: QuestionDetailActivity) {
+        activity.findViewById<View>(R.id.text_reply).performClick()
+        waitFor("the reply screen") { activity.findViewById<View>(R.id.post_reply_edit) != null }
+    }
+
+    /** The reply editor leaving the view hierarchy marks the post as done. */
+    private fun post(activity: QuestionDetailActivity, reply: String) {
+        activity.findViewById<EditText>(R.id.post_reply_edit).setText(reply)
+        activity.findViewById<View>(R.id.post_reply).performClick()
+        waitFor("back on the question") { activity.findViewById<View>(R.id.post_reply_edit) == null }
+    }
 
     @Test
     fun readsTheQuestionWithItsRepliesAndMutesThenFollowsIt() {
         // The fixture question starts followed, so only mute is shown; each click swaps which of
         // the two controls is visible.
         val activity = open()
-        waitFor("the question") { activity.findViewById<TextView>(R.id.discussion_title)?.text == "Study group for finals" }
         assertEquals("1 Reply", activity.findViewById<TextView>(R.id.reply_count).text.toString())
         val mute = activity.findViewById<View>(R.id.mute)
         val notify = activity.findViewById<View>(R.id.notify)
         assertTrue(mute.isShown); assertFalse(notify.isShown)
+        assertTrue(isFollowed())
 
         // Waiting for notify to show is what holds the test until the mute has gone through; the
         // subscriber check after it depends on that order.
         mute.performClick()
         waitFor("muted") { notify.isShown }
         assertFalse(mute.isShown)
-        assertFalse(subscribers().contains(app.baseComponent.userIDManager().getUserId()))
+        assertFalse(isFollowed())
 
         notify.performClick()
         waitFor("followed") { mute.isShown }
-        assertTrue(subscribers().contains(app.baseComponent.userIDManager().getUserId()))
+        assertFalse(notify.isShown)
+        assertTrue(isFollowed())
+    }
+
+    @Test
+    fun aMutedQuestionIsStillMutedWhenItIsOpenedAgain() {
+        val first = open()
+        first.findViewById<View>(R.id.mute).performClick()
+        waitFor("muted") { first.findViewById<View>(R.id.notify).isShown }
+
+        // The second screen was not there for the click, so it has to load the muted state.
+        val second = open()
+        val mute = second.findViewById<View>(R.id.mute)
+        val notify = second.findViewById<View>(R.id.notify)
+        waitFor("still muted") { notify.isShown }
+        assertFalse(mute.isShown)
+
+        notify.performClick()
+        waitFor("followed again") { mute.isShown }
+        assertFalse(notify.isShown)
+        assertTrue(isFollowed())
     }
 
     @Test
     fun answersTheQuestionAndAnEmptyReplyIsRefused() {
         val activity = open()
-        waitFor("the question") { activity.findViewById<TextView>(R.id.discussion_title)?.text == "Study group for finals" }
-        activity.findViewById<View>(R.id.text_reply).performClick()
-        waitFor("the reply screen") { activity.findViewById<View>(R.id.post_reply_edit) != null }
+        openReply(activity)
 
         // Posting with the edit box still empty must be refused; idling the main looper is enough
         // for the toast to appear, with no wait on the backend.
         activity.findViewById<View>(R.id.post_reply).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Please input your comment", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, question().comments.size)
 
-        activity.findViewById<EditText>(R.id.post_reply_edit).setText("Count me in")
-        activity.findViewById<View>(R.id.post_reply).performClick()
-        // The reply editor leaving the view hierarchy marks the post as done; 2 comments means the
-        // one reply shown earlier plus this one.
-        waitFor("back on the question") { activity.findViewById<View>(R.id.post_reply_edit) == null }
-        val comments = app.baseComponent.questionsRepository().getQuestion(studyGroup).subscribeOn(Schedulers.io()).blockingFirst().comments
-        assertEquals(2, comments.size)
+        // 2 comments means the fixture's one reply plus this one.
+        post(activity, "Count me in")
+        assertEquals(2, question().comments.size)
+    }
+
+    @Test
+    fun aPostedReplyIsCountedWhenTheQuestionIsOpenedAgain() {
+        val activity = open()
+        openReply(activity)
+        post(activity, "Count me in")
+
+        val count = open().findViewById<TextView>(R.id.reply_count).text.toString()
+        assertTrue("reply count was: $count", count.startsWith("2 "))
+        // Answering must not cost a follower the subscription.
+        assertTrue(isFollowed())
     }
 
     companion object {
@@ -117,7 +175,8 @@
         @BeforeClass @JvmStatic
         fun startBackend() {
             // Port 0 lets the server choose a free port; the property has to be set before any
-            // test's app reads api.url, which is why this runs in BeforeClass.
+            // test's app reads api.url, which is why this runs in BeforeClass for the first test
+            // and at the end of the previous test for every later one.
             server = BackendServer.start(0)
             System.setProperty("api.url", server.baseUrl())
         }
